The keyboard keywords (copy-and-paste into the focused field and uploading a file through an open file dialog) only work reliably on Windows and Linux desktops, and they leave a mess behind. The paste shortcut is always Control+V, which does not paste in native macOS fields. The user's clipboard is overwritten with the pasted value and never given back. And if a key press fails partway, a modifier key can stay held down for the rest of the session. Pasting should work on macOS as well, leave the clipboard as it was found, and never leave keys stuck.

Both public keyboard methods, copyAndPaste and uploadFileByRobot, go through the private paste method. It puts the text on the system clipboard as a StringSelection and builds a Robot with a 50 ms auto delay. It then presses and releases VK_CONTROL and VK_V, and for uploads it also presses and releases VK_ENTER. That is the whole job. It is short, but three separate problems sit in it, and all three come from the same assumption: that the robot runs on a Control-based desktop and nobody else uses the clipboard.

The first problem is the modifier key. On macOS the paste shortcut is Command+V. Control+V in a native Cocoa text field is not paste, so the keyword types nothing useful there. Take copyAndPaste("hello") on a Mac with a text field focused. Today the clipboard gets "hello", Control+V is sent, and the field stays empty. For uploadFileByRobot the dialog then receives an Enter with no path in it. The fix is to pick the modifier per platform. I read os.name through System.getProperty and choose VK_META when it starts with "mac" (macOS reports "Mac OS X"), and VK_CONTROL otherwise. I guard against a null property, so an unusual JVM falls back to Control, which is today's behaviour.

I also considered Toolkit's menu shortcut mask, which is the "proper" AWT answer. It returns an InputEvent modifier mask, though, not a key code. I would have to map the mask back to a key code for Robot.keyPress, which is more indirection than the os.name check and gains nothing for the two cases that matter. The os.name check is also easy to read and to stub in a test through the system property.

The second problem is the clipboard. paste calls setContents with the new text and never restores anything. Suppose a tester has "order-42" on the clipboard and the suite runs copyAndPaste("hello"). Today the clipboard holds "hello" afterwards, and whatever the user or an earlier step had copied is gone. That is surprising for a keyword whose name says "paste", and it can break later steps that rely on the clipboard. With the change, the current contents are read with getContents(null) before the text is placed. They are put back in a finally block once the keystrokes are done, so the clipboard ends up holding "order-42" again.

Reading the old contents needs a little care. Clipboard.getContents throws IllegalStateException when the clipboard is momentarily unavailable. I do not want a failure to save the old contents to stop the paste itself, so a small helper returns null in that case, and restoring is skipped when there is nothing to restore. For the system clipboard, AWT probably copies the data for each flavour into the returned Transferable when it is fetched. If so, handing that same Transferable back to setContents brings back text, files or images alike, not just strings. This is worth checking on each platform, but it matches how the JDK's system clipboard is implemented.

Timing is the subtle part of restoring. The target application reads the clipboard when it processes the Command/Control+V event, and that happens on its own schedule, not Java's. If I restore too early, the application could paste the old contents instead of our text. So after the keystrokes I call robot.waitForIdle() and then wait a further settle time before restoring. I hold that time in a named constant, PASTE_SETTLE_MILLIS, set to 300 ms. That is on top of the 50 ms auto delay that already follows every robot event. waitForIdle only flushes Java's own event queue, which is why the extra delay is there at all. It must not be called on the event dispatch thread, but the keywords run on the test thread, so that is fine. The constant is private and can be tuned later if some application turns out to read the clipboard slowly.

The third problem is keys left held down. The current code presses Control, presses V, releases V and releases Control as four plain statements. If any press throws, for example an IllegalArgumentException for a key the platform cannot generate, the release calls never run. Control then stays held down on the real keyboard state, and every later robot or manual keystroke becomes a shortcut. I factor the sequence into pressShortcut(Robot, int...). It presses the keys in order, counts how many went down, and in a finally block releases exactly those in reverse order. Enter goes through the same helper as a one-key shortcut, so its press and release stay paired too.

I keep the order of operations that callers can observe. The clipboard is still fetched from the default Toolkit before the Robot is created. So in a headless environment the first failure is still the HeadlessException from getSystemClipboard, and an AWTException from the Robot constructor is still wrapped in IllegalStateException as before. The auto delay stays at 50 ms. The shortcut is still followed by Enter only when enter is true, that is, for uploadFileByRobot. What changes for callers: Command+V on macOS, the clipboard restored at the end, and each keyword taking about 300 ms longer plus the time for waitForIdle. The task states the first two of these differences.

Restoring in a finally block means the old clipboard comes back even if a key press fails. A failure inside setContents during restore would replace the original exception, though. I accept that. A clipboard that refuses writes at that point would very likely have refused the first write too, so the earlier exception would not have been reached. Creating the Robot is still outside the try. A failure there therefore leaves nothing to restore, because setContents has not happened yet at that point, and the clipboard is simply unchanged.

The javadoc on copyAndPaste and uploadFileByRobot should say that the clipboard is left as it was, because that is now part of the contract. The javadoc on pressShortcut explains the reverse release. The comments that describe pasting into the focused field and confirming the dialog stay true.

A test should pin down several points. The modifier choice: set os.name to "Mac OS X" and expect VK_META; set it to "Windows 11" or "Linux" and expect VK_CONTROL. Clipboard restoration: put a known string on the clipboard, call copyAndPaste into a focused text field, then check that the field contains the pasted value and the clipboard holds the original string again. This needs a non-headless runner. Key release after failure: with pressShortcut on a key code that the robot rejects, the earlier keys must still be released. This can be checked by pressing a modifier followed by an invalid code and confirming that a following plain keystroke arrives without the modifier.

I leave the date, string, file and PDF methods alone. They do not touch the keyboard or the clipboard, and the task is only about how the robot pastes. The new imports are Clipboard, Transferable and Locale, all from the standard library. Locale.ROOT keeps the lower-casing of the OS name independent of the user's locale.

@@ -3,7 +3,9 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,9 @@
  */
 @Component
 public class UtilityHelper {
+
+    /** Time given to the focused application to read the clipboard before the old contents are restored. */
+    private static final int PASTE_SETTLE_MILLIS = 300;
 
     public String addDaysToDate(String date, long days, String dateFormat) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormat);
@@ -97,18 +103,18 @@
         }
     }
 
-    /** Pastes the value into the focused field. */
+    /** Pastes the value into the focused field, leaving the clipboard as it was. */
     public void copyAndPaste(String value) {
         paste(value, false);
     }
 
-    /** Pastes the path into an open file dialog and confirms it. */
+    /** Pastes the path into an open file dialog and confirms it, leaving the clipboard as it was. */
     public void uploadFileByRobot(String filepath) {
         paste(filepath, true);
     }
 
     private void paste(String text, boolean enter) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Robot robot;
         try {
             robot = new Robot();
@@ -116,13 +122,52 @@
             throw new IllegalStateException(e);
         }
         robot.setAutoDelay(50);
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_V);
-        robot.keyRelease(KeyEvent.VK_V);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
-        if (enter) {
-            robot.keyPress(KeyEvent.VK_ENTER);
-            robot.keyRelease(KeyEvent.VK_ENTER);
+        Transferable previous = readClipboard(clipboard);
+        clipboard.setContents(new StringSelection(text), null);
+        try {
+            pressShortcut(robot, shortcutModifier(), KeyEvent.VK_V);
+            if (enter) {
+                pressShortcut(robot, KeyEvent.VK_ENTER);
+            }
+            robot.waitForIdle();
+            robot.delay(PASTE_SETTLE_MILLIS);
+        } finally {
+            if (previous != null) {
+                clipboard.setContents(previous, null);
+            }
+        }
+    }
+
+    /** Returns the current clipboard contents, or null if the clipboard cannot be read right now. */
+    private Transferable readClipboard(Clipboard clipboard) {
+        try {
+            return clipboard.getContents(null);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** Returns the key pressed together with V to paste: Command on macOS, Control elsewhere. */
+    private int shortcutModifier() {
+        String os = System.getProperty("os.name");
+        if (os != null && os.toLowerCase(Locale.ROOT).startsWith("mac")) {
+            return KeyEvent.VK_META;
+        }
+        return KeyEvent.VK_CONTROL;
+    }
+
+    /** Presses the keys in order and releases the pressed ones in reverse, even if a press fails. */
+    private void pressShortcut(Robot robot, int... keys) {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                pressed++;
+            }
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                robot.keyRelease(keys[i]);
+            }
         }
     }
 }
